The touch tests for the GL view cannot tell whether the view forwards a pointer's id or its position in the event. The only touch helper gives every pointer an id equal to its index, so a view that sent indices would pass just as well. The case where this matters most is not covered at all: the first finger lifts while a second stays down, and the remaining finger shifts to index 0. I want touch cases whose ids differ from their indices. They should cover the lift of the first finger and a multi-pointer cancel, and check that the logged native calls carry the real ids.

The existing touch test builds its events with a small helper. It takes an action and a list of x, y pairs and creates one pointer per pair. It sets `props[i].id = i`, so the pair's index is also its id. The test then expects calls such as "nativeTouchesBegin(1, 30.0, 40.0)" and "nativeTouchesMove([0, 1], [11.0, 31.0], [21.0, 41.0])". The first number in each call, or the first array, is what the native side takes as the touch id.

Because ids and indices are equal in every event the helper can build, the assertion holds whichever one the view reads. If the view called getPointerId(i) it would log 1 for the second finger, and if it used the raw index i it would also log 1. The test name promises that touches reach the native side "with ids", but nothing in it actually checks ids.

This is not a small point. On a real device, ids stay with a finger for the whole gesture, while indices are reshuffled whenever a pointer leaves. Take two fingers with ids 3 and 7. When finger 3 lifts, the pointer-up event still lists both, with 3 at index 0 and 7 at index 1. The next move event lists only finger 7, and it now sits at index 0. A view that sent indices would report that move as touch 0, which the native side has already ended or never began. The native engine almost certainly keys its touch table by the id it is given, so this mismatch would corrupt multi-touch state. The current test cannot see any of it.

The need is a way to build events whose ids are chosen freely, plus cases that use it. I plan to split the helper into two. A new `touchWithIds(action, ids, xy...)` does what `touch` does today but takes `props[i].id` from the array it is given. `touch` keeps its signature and javadoc, builds the ids 0 to count − 1 and delegates. The first test therefore builds exactly the same events as before, and none of its expectations move. That matters because the task asks for sharper cases, not looser ones.

I considered changing the ids inside the existing test instead, for example by shifting them all by some offset. That would rewrite every expected string in a test that already documents the packing of the pointer index into the action bits, and it would mix two concerns. Keeping that test as it is and adding focused cases is clearer. I also considered a variant of `touch` that adds a fixed offset to every id. An offset cannot express the interesting case, where the surviving finger keeps its id but changes index, so an explicit id array is the better choice.

The new helper should reject an id array whose length does not match the number of pairs. Otherwise a mistyped test would fail with an array index error deep inside the loop, or quietly ignore extra ids. I throw IllegalArgumentException from the standard library with a short message, which keeps the failure pointed at the test's own mistake.

The first new case, `touchesCarryPointerIdsRatherThanIndices`, walks through a two-finger gesture with ids 3 and 7. A down at (10, 20) with id 3 should log "nativeTouchesBegin(3, 10.0, 20.0)"; under the old index-based reading it would say 0. A pointer-down with index 1 packed into bit 8 and upward gives "nativeTouchesBegin(7, 30.0, 40.0)". A move gives "nativeTouchesMove([3, 7], [11.0, 31.0], [21.0, 41.0])". Then a plain ACTION_POINTER_UP, whose packed index is 0, must end touch 3 at (11.0, 21.0). The decisive step follows: a move holding only finger 7 at (32, 42) must log "nativeTouchesMove([7], [32.0], [42.0])", where a view sending indices would log [0]. The final ACTION_UP must end touch 7.

The second case, `cancelSendsEveryPointerWithItsId`, covers the cancel path with more than one pointer. The existing test only cancels an event with a single pointer, so its arrays have length one and cannot show order or ids. With ids 4 and 9 down and a cancel at (12, 22) and (32, 42), the expected line is "nativeTouchesCancel([4, 9], [12.0, 32.0], [22.0, 42.0])". That pins down both that every pointer is sent and that each carries its own id. I keep the ids ascending so the events stay ordinary ones that MotionEvent.obtain builds without complaint.

Both new tests follow the existing pattern. They call `start()`, take `GL2JNIView.instance`, feed events through `onTouchEvent`, call `glSync()` because native calls are queued to the GL thread, and compare the whole log. Comparing the whole log rather than checking containment also shows that no stray begin or end calls with wrong ids appear.

What these tests assume about the view is that it probably reads ids with getPointerId. For the pointer-down and pointer-up cases, it probably also uses the action's packed index to pick which pointer to report. The existing expectations for "nativeTouchesEnd(1, 31.0, 41.0)" support the second part. If the view in fact sent indices, the new tests would fail, and that is the point of adding them.

Two comments have to follow the change. The class header now says that touch tests use ids that differ from indices, so the log shows which one the view sends. The first touch test gets a line noting that its ids equal its indices, with the distinct-id cases below it, so a reader does not take it for proof of id handling. The `touch` javadoc remains true as written. The new helper gets its own javadoc describing the id array. No other test, helper or production name changes, and every existing call to `touch` builds the same events as before.

@@ -2,8 +2,9 @@
  * Tests the GL view's input and output paths and the helpers around it. These cover touches and
  * keyboard text forwarded as native calls, dialogs, the frame loop, runtime notices, zip
  * extraction, and the choice of EGL config and context. The view queues each native call to the GL
- * thread, so input tests call glSync before reading the log. The EGL test needs no engine and
- * fakes EGL10 with a dynamic proxy.
+ * thread, so input tests call glSync before reading the log. Some touch tests give pointers ids
+ * that differ from their indices, so the log shows which of the two the view sends. The EGL test
+ * needs no engine and fakes EGL10 with a dynamic proxy.
  */
 package org.egret.egretframeworknative;
 
@@ -49,6 +50,8 @@
     public void touchesReachTheNativeSideWithIdsAndCoordinates() throws Exception {
         start();
         GL2JNIView view = GL2JNIView.instance;
+        // Here every pointer's id equals its index, so this test cannot tell the two apart; the
+        // tests below use distinct ids for that.
         view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
         // The pointer index is packed into the action from bit 8 upward, so this is pointer index
         // 1 going down. Only that pointer is sent, as nativeTouchesBegin(1, 30.0, 40.0).
@@ -65,14 +68,59 @@
                 "nativeTouchesEnd(0, 11.0, 21.0)", "nativeTouchesCancel([0], [11.0], [21.0])"), log());
     }
 
+    @Test
+    public void touchesCarryPointerIdsRatherThanIndices() throws Exception {
+        start();
+        GL2JNIView view = GL2JNIView.instance;
+        int[] both = {3, 7};
+        view.onTouchEvent(touchWithIds(MotionEvent.ACTION_DOWN, new int[] {3}, 10, 20));
+        view.onTouchEvent(touchWithIds(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), both, 10, 20, 30, 40));
+        view.onTouchEvent(touchWithIds(MotionEvent.ACTION_MOVE, both, 11, 21, 31, 41));
+        // The first finger lifts: pointer index 0, which carries id 3.
+        view.onTouchEvent(touchWithIds(MotionEvent.ACTION_POINTER_UP, both, 11, 21, 31, 41));
+        // Id 7 now sits at index 0, yet it must still be sent as 7.
+        view.onTouchEvent(touchWithIds(MotionEvent.ACTION_MOVE, new int[] {7}, 32, 42));
+        view.onTouchEvent(touchWithIds(MotionEvent.ACTION_UP, new int[] {7}, 32, 42));
+        glSync();
+        assertEquals(List.of("nativeTouchesBegin(3, 10.0, 20.0)", "nativeTouchesBegin(7, 30.0, 40.0)",
+                "nativeTouchesMove([3, 7], [11.0, 31.0], [21.0, 41.0])", "nativeTouchesEnd(3, 11.0, 21.0)",
+                "nativeTouchesMove([7], [32.0], [42.0])", "nativeTouchesEnd(7, 32.0, 42.0)"), log());
+    }
+
+    @Test
+    public void cancelSendsEveryPointerWithItsId() throws Exception {
+        start();
+        GL2JNIView view = GL2JNIView.instance;
+        int[] both = {4, 9};
+        view.onTouchEvent(touchWithIds(MotionEvent.ACTION_DOWN, new int[] {4}, 10, 20));
+        view.onTouchEvent(touchWithIds(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), both, 10, 20, 30, 40));
+        // A cancel with two pointers down sends both, each with its own id, in event order.
+        view.onTouchEvent(touchWithIds(MotionEvent.ACTION_CANCEL, both, 12, 22, 32, 42));
+        glSync();
+        assertEquals(List.of("nativeTouchesBegin(4, 10.0, 20.0)", "nativeTouchesBegin(9, 30.0, 40.0)",
+                "nativeTouchesCancel([4, 9], [12.0, 32.0], [22.0, 42.0])"), log());
+    }
+
     /** One pointer per (x, y) pair, with the pair's index as its id. */
     private static MotionEvent touch(int action, float... xy) {
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        return touchWithIds(action, ids, xy);
+    }
+
+    /** One pointer per (x, y) pair, with ids[i] as the id of pair i; ids holds one id per pair. */
+    private static MotionEvent touchWithIds(int action, int[] ids, float... xy) {
         int count = xy.length / 2;
+        if (ids.length != count) {
+            throw new IllegalArgumentException("expected " + count + " ids, got " + ids.length);
+        }
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
+            props[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
